A model that starts a request through DataObserverClient has only two choices for failures: the callback gets every one of them, or it gets none and they all go to the model's shared error holder. A screen that wants to react to one particular code, say a 404 for a removed item, must therefore take over every other failure as well. Let whoever creates the observer say which error codes the callback handles itself, with all other failures still reaching the shared error holder. Observers created the way they are today must behave exactly as before.

The routing decision in onError hangs on a single boolean. When ignoreError is true, the callback's onError receives the code and message; when it is false, the callback is skipped and an ErrorBean is built for the model's error holder. The flag is fixed when the observer is created, before anyone knows which failure will arrive, so it cannot express "this one is mine, the rest are yours". The code is right there as a parameter of onError, but the branch does not look at it.

That matters because the two kinds of failure usually deserve different treatment. A missing item is something a detail screen can answer itself, perhaps by closing or showing an empty state, whereas a lost connection is best left to the common handling. Today a model that wants the first must pass true and then rebuild the second inside its own callback. Several models, such as PartnerModel, UpdateModel and UserModel, define an onError taking a code and a message, so handling failures locally is an established habit here, and repeating the shared part in each of them would drift over time.

I want the observer to accept a list of codes at construction. A constructor taking the callback and a String varargs suits this: a call reads as the callback followed by the codes it owns. The observer keeps them in a Set, and a small private method, goesToCallback, answers true when ignoreError is set or when the set contains the incoming code. The branch in onError then asks that method instead of reading the flag directly, and both of its arms stay as they are.

I considered two other routes. Delivering each failure to both the callback and the holder would be simple, but the user would then probably get the general message on top of the screen's own reaction, which is precisely what a screen handling a 404 wants to avoid. Letting the callback return whether it consumed the failure would be more flexible, but RequestCallBack belongs to the library and its onError is already overridden across the models, so changing that contract costs far more than the need justifies. Exactly one receiver per failure is also how the present branch works, and I keep that rule and state it in the class comment.

Take an observer created with the callback alone and a failure with code "404". Under the present lines ignoreError is false, so the else arm runs, an ErrorBean is built and the callback hears nothing. With true as the second argument the callback does get "404", but it gets "-1" too. Under the new lines, an observer created with the callback and "404" finds that code in its set and calls the callback's onError with "404" and the message, and no ErrorBean is built. The same observer receiving "-1" finds no match, ignoreError is false, and the else arm runs as it does for the plain observer.

Existing construction has to keep its meaning. A call with one argument still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one; that covers the raw use in NewsModel and the diamond form in BaseDKModelTest. A boolean second argument cannot be taken for a String, so the ignoreError constructor keeps its callers as well. In both cases the set stays at its initial empty value, contains answers false for any code, and the result depends on ignoreError alone, as now.

There are a few edges. An empty list of codes gives the same routing as the one-argument constructor, which the constructor comment says outright. A null error code is harmless, since both the empty set and a HashSet answer contains(null) without throwing. I copy the varargs into a HashSet so that a caller reusing its array cannot change the routing while a request is in flight. Matching is on the whole string, so "404" does not match "4040". If a caller lists a code but leaves the callback's onError alone, that failure probably passes without anything on screen; that is the caller's choice, just as it is with ignoreError today.

The comments need care too. The one on ignoreError speaks only of the one-argument constructor, and the flag will also be false with the new one, so I reword it to say what true does and that false is the default. The comment above the branch in onError names ignoreError as the only way to the callback, which stops being true, so it has to mention the listed codes. What strings the library passes as codes for server-side failures still has to be checked by whoever first uses the new constructor, since a mismatch would simply fall through to the shared holder.

A test should pin down the split in both directions. An observer created with "404" should hand a "404" failure to the callback and leave the error holder untouched, and should do the reverse for a code such as "403". Two further cases protect the old behaviour: the one-argument observer never calls the callback's onError, and the observer created with true always does, whatever the code. A case with two listed codes would show that the whole list counts and not just its first entry.

@@ -10,6 +10,11 @@
 import com.fenvera.dklib.net.bean.BaseResponse;
 import com.fenvera.dklib.net.bean.ErrorBean;
 import com.fenvera.dklib.net.observer.DataObserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,13 +36,22 @@
     /**
      * Inner rather than static, so it can reach the enclosing model's getError, addDisposable and
      * hideLoading.
+     * <p>
+     * Each failure goes to exactly one place. By default that is the model's error holder. The
+     * callback gets it instead when ignoreError is true, or when the failure's code is one of
+     * those the observer was created with.
      */
     public class DataObserverClient<T> extends DataObserver<BaseResponse<T>> {
         private RequestCallBack<T> rxJavaCallBack;
         /**
-         * False with the one-argument constructor.
+         * True hands every failure to the callback. False unless passed to the constructor.
          */
         private boolean ignoreError;
+        /**
+         * Codes whose failures the callback handles even though ignoreError is false. Empty unless
+         * passed to the constructor.
+         */
+        private Set<String> callbackCodes = Collections.emptySet();
 
         public DataObserverClient(RequestCallBack<T> rxJavaCallBack) {
             this.rxJavaCallBack = rxJavaCallBack;
@@ -48,12 +62,34 @@
             this.ignoreError = ignoreError;
         }
 
+        /**
+         * For a callback that handles only some failures itself, such as a 404 for an item that
+         * was removed. Every other failure still goes to the model's error holder.
+         *
+         * @param rxJavaCallBack receives the payload, and the failures whose code is listed
+         * @param callbackCodes  codes to hand to the callback, compared as whole strings; with
+         *                       none, failures are routed as with the one-argument constructor
+         */
+        public DataObserverClient(RequestCallBack<T> rxJavaCallBack, String... callbackCodes) {
+            this.rxJavaCallBack = rxJavaCallBack;
+            // Copied, so a later change to the caller's array cannot alter the routing.
+            this.callbackCodes = new HashSet<>(Arrays.asList(callbackCodes));
+        }
+
+        /**
+         * Whether the callback, not the model's error holder, takes a failure with this code.
+         */
+        private boolean goesToCallback(String errorCode) {
+            return ignoreError || callbackCodes.contains(errorCode);
+        }
+
 
         @Override
         protected void onError(String errorCode, String errorMsg) {
-            // With ignoreError the callback handles the failure; otherwise the callback's onError
-            // is skipped and the model's error holder is set instead.
-            if (ignoreError) {
+            // With ignoreError, or a code listed for the callback, the callback handles the
+            // failure; otherwise the callback's onError is skipped and the model's error holder
+            // is set instead.
+            if (goesToCallback(errorCode)) {
                 rxJavaCallBack.onError(errorCode, errorMsg);
             } else {
                 ErrorBean errorBean = new ErrorBean(errorCode, errorMsg);
